The login state, the period and the dialog outcome are all handed around as bare integers, and the numbers do not say which group they belong to. 0 means both non-member and a cancelled dialog, 1 means both member and a confirmed dialog, and DAY is numerically larger than YEAR, so ordering periods by value gives the wrong answer.

We want to be able to hold a value from any of these three groups in a form that cannot be confused with another group, to tell when an incoming number is not in the group, and to order periods from shortest to longest. The existing integer codes must keep working unchanged.

The three groups at issue are plain int constants. MEMBER is 1 and NONMEMBER is 0; DialogCancle is 0, DialogResultConfirm is 1, DialogResultYes is 2 and DialogResultNo is 3; MONTH, QUARTER, YEAR and DAY are 56, 57, 58 and 59. Once one of these sits in an int variable or travels through an intent or a callback, its group is lost, and only the reader's memory says what it is.

The existing comments already admit this. The header says a code only has meaning within the group it is checked against, the dialog comment warns that DialogCancle has the same value as NONMEMBER, and the period comment warns that the values are not in calendar order. Those are rules the compiler could enforce for us, and today it enforces none of them: comparing a dialog outcome with MEMBER compiles and is true whenever the user confirms.

The obvious repair would be to renumber the constants so that nothing overlaps and the periods ascend. I reject it. Code elsewhere probably compares against these names, and it may also have stored or sent the numbers, which would have to be checked before any value moved. The ints are compile-time constants too, so their values are copied into whatever uses them, and a partly rebuilt program would disagree with itself. Every number therefore stays where it is.

What I want instead is a typed view laid over the same numbers: one enum per group, each value carrying its existing int, with a way in from an int and a way back out. Period, LoginState and DialogResult are then distinct types, so handing one to a method that expects another is a compile error, and comparing two of them with == does not compile either. Code that goes on using the ints notices nothing.

A lighter choice would be boolean checks such as one that says whether an int is a dialog outcome. That does not solve the overlap, because 1 passes the dialog check and the login check alike, and the variable is still an int afterwards. The type has to change for the group to be remembered, which is why I accept the extra lines that enums need in Java.

I limit this to the three groups where the number itself misleads. The age brackets run 60 to 66 in ascending order, as their comment says, so size comparison already works for them and a typed form would buy much less. If it is wanted later, the same small pattern extends to it.

For periods, declaration order matters, since an enum's compareTo follows it. I declare DAY, MONTH, QUARTER, YEAR, which is shortest to longest and deliberately not the order of the constants. Take the codes 59 and 58: today DAY > YEAR is true as an int comparison. Through the new type, Period.of(59) is DAY, Period.of(58) is YEAR, and DAY.compareTo(YEAR) is negative, which is what anyone ordering periods expects. The comment on the enum says that the order carries meaning, so that nobody later sorts it by code.

Now take the number 1. Today it equals MEMBER and DialogResultConfirm, and nothing separates the two. With the new view, LoginState.of(1) gives MEMBER and DialogResult.of(1) gives CONFIRM, and from there on they cannot be swapped by accident. The caller still has to pick the right group at the point of conversion, because the int alone cannot reveal it; the gain is that the decision is made once, at the boundary, instead of at every comparison.

An int that belongs to no value of the group needs an answer as well. I return null rather than throw. CAMERA is 54 and sits right next to the period codes, so Period.of(54) is an ordinary question whose answer is that this is not a period. A receiver that handles several kinds of code should be able to ask without catching anything. The cost is that a caller who skips the check, or who switches on the result directly, gets a NullPointerException on an unknown code, so the comment on the shared lookup states the null plainly.

The login group needs a decision about its edges. The comment there says that NONMEMBER and MEMBER give the login state, while CONN_ERROR at -2 and ERROR at 2 follow directly below. I take the comment at its word and give LoginState only the two states. LoginState.of(-2) and LoginState.of(2) are then null, which reads correctly: a failed connection tells us nothing about whether the user is a member. The comment gains a sentence saying so, because someone will probably wonder why the two error codes are absent.

For the dialog group I name the values CANCEL, CONFIRM, YES and NO. The int constant keeps its DialogCancle spelling, since renaming it would break whoever uses it, but a new name has no reason to inherit the slip. The enum is built from the constants themselves and not from repeated literals, and the other two do the same with qualified names such as Constant.DAY, so the numbers still live in exactly one place.

All three need the same search from int to value, so I write it once as a private generic method over a small interface, GroupCode, whose only method returns the int. Three separate loops would work too, but they would be three chances to handle the unknown case differently. The search goes over at most four values, so a map would be needless machinery. Each enum's of method stays a single line that passes its own values().

The comments have to move with this. The period comment currently insists on comparing for equality and not by size; that remains true of the ints, but it should now point to the type that does order them. The dialog comment and the header likewise gain a pointer, so that someone who lands on an int constant learns that there is a safer form.

A test should pin the round trip, so that for each value of each enum, of(value.code()) returns that same value, and it should check the codes against the int constants. Beyond that it should assert that the periods sort as DAY, MONTH, QUARTER, YEAR, that 0 and 1 resolve to the expected value in both LoginState and DialogResult, and that unknown codes give null: 54 for a period, -2 and 2 for a login state, and 4 for a dialog outcome. The ordering assertion matters most, since reordering the declarations would compile cleanly and break it silently.

@@ -3,11 +3,20 @@
  * thresholds as static constants, plus a block of non-final static Strings holding login, location
  * and receipt state. The final ints are compile-time constants, so callers copy their values in.
  * The non-final Strings are one process-wide copy that any code can overwrite at any time. Values
- * repeat across groups, so a code only has meaning within the group it is checked against.
+ * repeat across groups, so a code only has meaning within the group it is checked against. The
+ * period, the login state and the dialog outcome can also be held as the enums Period, LoginState
+ * and DialogResult, which keep the group together with the code.
  */
 package com.fendaro.ktclip;
 
 public class Constant {
+
+    /**
+     * A value that belongs to one group of codes and knows its number in that group.
+     */
+    public interface GroupCode {
+        int code();
+    }
 
     public static final int SET_LOCATION = 53;
     public static final int POINT_LOGIN = 67;
@@ -27,7 +36,7 @@
     /**
      * These are the picture-source codes (54, 55) and the period codes (56 to 59). DAY is 59 while
      * MONTH is 56, so the period values are not in calendar order and must be compared for
-     * equality, not by size.
+     * equality, not by size. Use Period where the order matters.
      */
     public static final int CAMERA = 54;
     public static final int ALBUM = 55;
@@ -35,6 +44,33 @@
     public static final int QUARTER = 57;
     public static final int YEAR = 58;
     public static final int DAY = 59;
+
+    /**
+     * The period codes as a type of their own. The values are declared from shortest to longest,
+     * not by code, so that compareTo gives the calendar order.
+     */
+    public enum Period implements GroupCode {
+        DAY(Constant.DAY),
+        MONTH(Constant.MONTH),
+        QUARTER(Constant.QUARTER),
+        YEAR(Constant.YEAR);
+
+        private final int code;
+
+        Period(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int code() {
+            return code;
+        }
+
+        /** Returns null if the code is not a period. */
+        public static Period of(int code) {
+            return find(values(), code);
+        }
+    }
 
     /**
      * Age-bracket codes run 60 to 66 in ascending order, with ETC as the last value.
@@ -59,11 +95,36 @@
     public static final int MEMBER = 1;
     /**
      * NONMEMBER 0 and MEMBER 1 give the login state; CONN_ERROR is the only negative code in this
-     * class.
+     * class. The two error codes say nothing about membership, so LoginState leaves them out.
      */
     public static final int NONMEMBER = 0;
     public static final int CONN_ERROR = -2;
     public static final int ERROR = 2;
+
+    /**
+     * The login state as a type of its own, so that it cannot be mixed up with a dialog outcome.
+     */
+    public enum LoginState implements GroupCode {
+        NONMEMBER(Constant.NONMEMBER),
+        MEMBER(Constant.MEMBER);
+
+        private final int code;
+
+        LoginState(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int code() {
+            return code;
+        }
+
+        /** Returns null if the code is not a login state, as for CONN_ERROR and ERROR. */
+        public static LoginState of(int code) {
+            return find(values(), code);
+        }
+    }
+
     public static final int LIST_REFRESH = 9;
     public static final int VIEW_ITEM_PAGE = 10;
     public static final int PICK_FROM_CAMERA = 12;
@@ -108,7 +169,7 @@
 
     /**
      * Dialog outcomes run 0 to 3; DialogCancle is 0, the same value as NONMEMBER, so compare these
-     * only against dialog results.
+     * only against dialog results, or hold them as a DialogResult.
      */
     public static final int DialogCancle            = 0;
     public static final int DialogResultConfirm     = 1;
@@ -116,6 +177,32 @@
     public static final int DialogResultNo          = 3;
 
     /**
+     * The dialog outcomes as a type of their own.
+     */
+    public enum DialogResult implements GroupCode {
+        CANCEL(DialogCancle),
+        CONFIRM(DialogResultConfirm),
+        YES(DialogResultYes),
+        NO(DialogResultNo);
+
+        private final int code;
+
+        DialogResult(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int code() {
+            return code;
+        }
+
+        /** Returns null if the code is not a dialog outcome. */
+        public static DialogResult of(int code) {
+            return find(values(), code);
+        }
+    }
+
+    /**
      * Korean dialog titles meaning error, notice and delete.
      */
     public static final String DialogErrorTitle     = "오류";
@@ -134,4 +221,16 @@
      */
     public static final int ChkStoragePermissionCode     = 0x102;
 
+    /**
+     * Finds the value with the given code within one group, or null if the group has none.
+     */
+    private static <E extends GroupCode> E find(E[] values, int code) {
+        for (E value : values) {
+            if (value.code() == code) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
